The tab tests check selection by spelling out three-colour arrays inline, once per tap. Several cases are never checked. Nobody verifies the state before any tap: which fragment fills the frame and which tab is white at launch. Nobody taps a tab that is already selected. The no-countries case only checks that the country icon stays dim, not that home stays selected or that the other tabs still work. I want a single readable way to say "this tab alone is selected", and tests for these gaps, so that a regression in tab handling shows up.

The tab test in this class checks selection by building three ints per step. It reads `white` and `dimGray` from the activity once. After each tap it compares a hand-written array such as `{dimGray, white, dimGray}` with `tint(homeTab)`, `tint(countryTab)` and `tint(storeTab)`. The array is in a fixed home, country, store order. It works, but it is written out three times, and the position of `white` in each literal is the only thing that carries meaning. That is easy to get wrong when a new case is added. It is probably also why the no-countries test settles for one `assertEquals` on the country tint instead of checking the whole row.

What I want is a way to state one fact: the given tab is white and every other tab is dim gray. I will add a small helper, `assertSelected(int tab)`, next to `tint`. It walks a static array of the three tab ids in the same home, country, store order the current literals use. It builds the expected colours from `activity.getColor` and the actual colours from `tint`, then makes one `assertArrayEquals`. Using `assertArrayEquals` on whole arrays, instead of three separate `assertEquals` calls, keeps the failure message as informative as it is today: a wrong tint names the first differing slot with its expected and actual colour.

I could use a varargs helper that takes the expected colours, or keep the literals and just add more of them. The literals are the awkwardness I want to remove. A varargs form would still make every caller restate which slot is white. The whole contract the tests care about is "exactly one white tab", so the helper takes exactly that.

Here is an example of what the helper computes. For `assertSelected(R.id.storeTab)` it expects `{dimGray, dimGray, white}`, which is the same array the store step checks now. For `assertSelected(R.id.homeTab)` it expects `{white, dimGray, dimGray}`, again matching the current home step. Rewriting `tabsSwapTheFragmentAndTheTints` with the helper therefore checks the same values at the same points. Its local `white` and `dimGray` variables become unused, and they go. The fragment-type checks and the two `assertEquals(3, rows())` checks stay exactly as they are.

The first gap is the launch state. Every current tab assertion follows a tap. The no-countries test implies that the frame holds `HomeFragment` without any tap, because tapping the country tab "keeps" it. But no test says so directly, and no test checks the home icon's tint before the first click. I will add a test that starts the activity, idles the main looper so any pending fragment transaction completes, and reads `findFragmentById(R.id.frame)`, the same call `tap` uses. It then asserts `HomeFragment` and `assertSelected(R.id.homeTab)`. This test does not need the countries or offers to be stored, so it does not wait on them the way the swap test does.

The second gap is tapping the tab that is already selected. A tab handler that blindly replaces or adds the fragment on every click could stack a second fragment in the frame or lose the tint. None of the current tests would notice, because each test only taps a different tab. The new test waits on the same condition as the swap test: a stored country and one offer coin. The country tab only switches once countries are stored, and the offer list is the last of the packages checked. The test then taps store twice, country twice and home twice. After each pair it asserts the fragment type and the selected tint. For store and country it also checks that `rows()` is still 3.

The `rows()` check matters here. It counts the children of the first child of `R.id.frame`. If a second tap added a new fragment view rather than replacing, the frame's first child would still be the old list. But the types returned by `findFragmentById` or the tint would then drift, so the pair of assertions together pins the behaviour. If the handler replaces the fragment on each tap, a fresh list still shows three rows, and the test passes. That is fine: the requirement is that the visible screen is right, not that no work is repeated.

The third gap is in `countryTabDoesNothingUntilCountriesAreStored`. Today it checks that the tap leaves `HomeFragment` and that the country icon is dim gray. It does not check that home is still white or that store is still dim. A regression that cleared all tints, or tinted home dim, would pass. Replacing the single `assertEquals` with `assertSelected(R.id.homeTab)` still covers the country tint, since its expected slot is dim gray. It also covers the other two icons, so this sharpens the check without loosening it. The comment above it, "the tap keeps HomeFragment and the tab stays dim", stays true.

I also extend that test so that the missing countries do not disable the rest of the bar. The data still holds the packages, and the test already waits for the offer list. So tapping store should give `StoreFragment` with store selected. A further country tap should then leave the store screen and store tint in place, rather than jumping back to home. That is the real meaning of "does nothing": it keeps the current screen, whichever it is. The existing assertion only tested this from the home screen, where "stays put" and "falls back to home" look the same. Checking from the store screen tells the two apart.

As an example of the difference, take the no-countries data. After the first country tap, the present test checks only `tint(countryTab) == dimGray`. The new one checks `{white, dimGray, dimGray}`. After tapping store and then country, the new test expects `StoreFragment` and `{dimGray, dimGray, white}`. A handler that reset to home on an ignored tap would produce `HomeFragment` and `{white, dimGray, dimGray}`, and the test would fail.

The tab ids array is static final and built from `R.id` fields. It does not need those ids to be compile-time constants, so it works whether or not the resource class inlines them. Its order must match the order the old literals used. I keep home, country, store so the failure output reads the same way as before. No new imports are needed: `assertArrayEquals`, `shadowOf`, `Looper` and the fragment classes are already imported.

The permission, match and back tests stay as they are. They do not look at tabs, and nothing in this change affects what they check. The class header comment describes `tap`. I add a sentence for the new helper there so that a reader of the header knows that selection is asserted as a whole row, and what "selected" means.

@@ -3,6 +3,7 @@
  * their icons, the permission rationale dialog and what follows each answer, the match button and
  * back. Each test starts the server with the default data and builds a fresh activity. tap clicks
  * a tab and idles the looper so the fragment change completes before the frame is read.
+ * assertSelected checks the whole tab bar at once: the given tab white and every other one dim_gray.
  */
 package com.pritator.app;
 
@@ -55,6 +56,24 @@
     }
 
     /**
+     * The tabs in the order home, country, store, the order in which assertSelected compares them.
+     */
+    private static final int[] TABS = {R.id.homeTab, R.id.countryTab, R.id.storeTab};
+
+    /**
+     * Asserts that tab alone is tinted white and the others dim_gray.
+     */
+    private void assertSelected(int tab) {
+        int[] expected = new int[TABS.length];
+        int[] actual = new int[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            expected[i] = activity.getColor(TABS[i] == tab ? R.color.white : R.color.dim_gray);
+            actual[i] = tint(TABS[i]);
+        }
+        assertArrayEquals(expected, actual);
+    }
+
+    /**
      * Counts the children of the fragment's root view, one per list row.
      */
     private int rows() {
@@ -68,18 +87,46 @@
         // The country tab switches only once countries are stored, and the offer list comes last
         // of the packages checked, so both are awaited.
         idleUntil(() -> new PrefStore(activity).getCountry() != null && AppUtils.offerCoinList.size() == 1);
-        int white = activity.getColor(R.color.white);
-        int dimGray = activity.getColor(R.color.dim_gray);
 
         assertTrue(tap(R.id.countryTab) instanceof CountryFragment);
         // The default data holds three countries and three packages, hence three rows on each tab.
         assertEquals(3, rows());
-        assertArrayEquals(new int[]{dimGray, white, dimGray}, new int[]{tint(R.id.homeTab), tint(R.id.countryTab), tint(R.id.storeTab)});
-        assertTrue(tap(R.id.storeTab) instanceof StoreFragment);
-        assertEquals(3, rows());
-        assertArrayEquals(new int[]{dimGray, dimGray, white}, new int[]{tint(R.id.homeTab), tint(R.id.countryTab), tint(R.id.storeTab)});
+        assertSelected(R.id.countryTab);
+        assertTrue(tap(R.id.storeTab) instanceof StoreFragment);
+        assertEquals(3, rows());
+        assertSelected(R.id.storeTab);
         assertTrue(tap(R.id.homeTab) instanceof HomeFragment);
-        assertArrayEquals(new int[]{white, dimGray, dimGray}, new int[]{tint(R.id.homeTab), tint(R.id.countryTab), tint(R.id.storeTab)});
+        assertSelected(R.id.homeTab);
+    }
+
+    @Test
+    public void theHomeTabIsSelectedAtStart() throws Exception {
+        startServer(ApiServer.data());
+        activity = start();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Before any tap the frame already holds HomeFragment and only the home tab is white.
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof HomeFragment);
+        assertSelected(R.id.homeTab);
+    }
+
+    @Test
+    public void tappingTheSelectedTabAgainKeepsIt() throws Exception {
+        startServer(ApiServer.data());
+        activity = start();
+        idleUntil(() -> new PrefStore(activity).getCountry() != null && AppUtils.offerCoinList.size() == 1);
+
+        // A second tap on the selected tab keeps its screen, its three rows and its tint.
+        assertTrue(tap(R.id.storeTab) instanceof StoreFragment);
+        assertTrue(tap(R.id.storeTab) instanceof StoreFragment);
+        assertEquals(3, rows());
+        assertSelected(R.id.storeTab);
+        assertTrue(tap(R.id.countryTab) instanceof CountryFragment);
+        assertTrue(tap(R.id.countryTab) instanceof CountryFragment);
+        assertEquals(3, rows());
+        assertSelected(R.id.countryTab);
+        assertTrue(tap(R.id.homeTab) instanceof HomeFragment);
+        assertTrue(tap(R.id.homeTab) instanceof HomeFragment);
+        assertSelected(R.id.homeTab);
     }
 
     @Test
@@ -91,7 +138,13 @@
         activity = start();
         idleUntil(() -> AppUtils.offerCoinList.size() == 1);
         assertTrue(tap(R.id.countryTab) instanceof HomeFragment);
-        assertEquals(activity.getColor(R.color.dim_gray), tint(R.id.countryTab));
+        assertSelected(R.id.homeTab);
+        // The other tabs still work, and a later country tap leaves the store screen in place
+        // rather than falling back to home.
+        assertTrue(tap(R.id.storeTab) instanceof StoreFragment);
+        assertSelected(R.id.storeTab);
+        assertTrue(tap(R.id.countryTab) instanceof StoreFragment);
+        assertSelected(R.id.storeTab);
     }
 
     /**
